After a newer version of an app that is already on the device has been downloaded, asking whether that APK is installed still says yes. The check looks only at the package name. Any installed version counts, even an older one.

Code that uses this answer to choose between "open" and "install" therefore offers to open the old app. The user cannot get to the update.

An APK should count as installed only when the same package is present at the APK's version or a newer one. An archive that cannot be read, or a package that is absent, should still count as not installed.

The helper that decides whether a downloaded archive is already on the device, `isApkInstalled`, does two things. It reads the package name out of the archive through `getApkPackageName`, and then asks `isPackageInstalled` whether any installed package carries that name. `isPackageInstalled` copies every installed package name into a list and checks it with `contains`. The version of the archive is never read, and neither is the version of the installed package. So for the purpose of this method, the package name is the whole identity of an app.

This package exists to download APKs and hand them to the installer. A large share of those downloads are updates to apps the user already has. Take an installed app at version code 10 and a freshly downloaded APK of the same package at version code 12. The present lines return true: the name matches and nothing else is compared.

Code that uses this result probably shows an "open" action instead of "install" when it is true. The new version then never reaches the installer through that path. That is the bug. The answer is right for a first install but wrong for every update, and updates are exactly the case a download manager must handle.

What I want is this. `isApkInstalled` answers true only if the same package is installed and its version code is at least the archive's. An older installed version then means "not installed yet" from the download's point of view, so the APK is offered for installation.

An equal version is already installed, so it stays true. A newer installed version also stays true, because installing the older archive over it would be a downgrade that the installer refuses anyway. Reporting "not installed" there would only lead to a failed install.

To compare versions I need the whole `PackageInfo` on both sides, not just the name. For the archive side, `getApkPackageName` already calls `getPackageArchiveInfo` with `GET_ACTIVITIES`, but it throws the `PackageInfo` away after taking the name. I will pull that call into a private helper, `getArchiveInfo`, that returns the parsed `PackageInfo` or null. `getApkPackageName` then calls it and keeps its own contract exactly: it takes `applicationInfo.packageName` when parsing works and returns null otherwise. `launchApk` and any outside callers see no difference. `isApkInstalled` uses the same helper, so both paths parse the archive with the same flags.

For the installed side, the code itself suggests another route: ask the package manager for one package by name and catch the not-found exception. I prefer to keep the lookup that `isPackageInstalled` already does, a scan of `getInstalledPackages(0)`. Two reasons. First, the new answer then stays consistent with the old one in every case except the version comparison. Whatever that list shows or hides on a given device, both methods see the same thing. Second, no new exception path is introduced.

I will turn the scan into a private `findInstalledPackage`. It returns the `PackageInfo` whose `packageName` equals the requested name, or null. `isPackageInstalled` becomes a check of that result against null. Its behaviour is unchanged: an exact-name match is still required, and a null list from the package manager is still treated as empty.

A null name still never matches. The comparison is `info.packageName.equals(packageName)`, and an installed package's name is never null, so no NullPointerException appears where the old `contains(null)` quietly returned false. The intermediate list of names and its `ArrayList` go away with this. I will leave the import alone.

Version codes need a small helper too. Since Android 9.0 a package's full version code is a long that includes the major part, read with `getLongVersionCode`. Before that only the int `versionCode` exists. `getVersionCode` picks between them with the same kind of `Build.VERSION.SDK_INT` check that `installApk` already uses for Android 7.0.

Both sides go through this one helper. So a long from one side is never compared with an int from the other, which could go wrong when an app uses a major version. This works because `getPackageArchiveInfo` and `getInstalledPackages(0)` both fill in the version fields without extra flags.

The other edge cases keep today's answers. A file that is missing or is not a valid APK makes `getPackageArchiveInfo` return null. Today that gives a null name, `contains(null)` is false, and the result is false. Under the new lines the early return on a null archive info gives false as well. A package that is not installed at all gives false both before and after. The only case that moves is an installed version lower than the archive's, which goes from true to false.

Callers that use `installApk` are untouched, since that method does not change. Any code that relies on `isApkInstalled` to decide between opening and installing probably wants exactly this new meaning. That still has to be checked where it is called. The Chinese doc comment on `isApkInstalled` gets a clause saying the installed version must not be lower than the APK's. The file header, which lists what the helpers check, gets a mention of the version-aware check so it does not go on describing a name-only test.

A test should pin down four cases for the same package. Installed at 10 with an archive at 12 gives false. Installed at 12 with an archive at 12 gives true. Installed at 13 with an archive at 12 gives true. Not installed with an archive at 12 gives false. It should also check that a path which is not an APK, or a missing file, gives false. Finally, it should check that `isPackageInstalled` and `getApkPackageName` return what they did before for an installed name, an unknown name and an unparsable path. On a device at or above Android 9.0, an archive whose version code has a nonzero major part should compare by the long value.

@@ -1,9 +1,10 @@
 /*
  * Helpers around APK files and the Android package manager. They install a downloaded APK through
  * a view intent, launch or uninstall an app, and read a channel marker from this app's own APK
- * entries. They also check installed apps by package name or by label, and delete a file with
- * toast feedback. The methods share no state; each takes a Context and uses its package manager or
- * starts an activity from it.
+ * entries. They also check installed apps by package name or by label, tell whether a downloaded
+ * APK is installed at that version or a newer one, and delete a file with toast feedback. The
+ * methods share no state; each takes a Context and uses its package manager or starts an activity
+ * from it.
  */
 package app.cynorix.combo.download;
 
@@ -75,13 +76,32 @@
 
 
     /**
-     * 判断是否安装了应用
+     * 判断是否安装了应用，且已安装的版本不低于该apk的版本
      **/
     public static boolean isApkInstalled(Context context, File file) {
-        // The package name is read from the archive itself and then looked up among the installed
-        // packages.
-        String packageName = getApkPackageName(context, file.getAbsolutePath());
-        return isPackageInstalled(context, packageName);
+        // The package name and version code are read from the archive itself. An archive that
+        // cannot be parsed counts as not installed.
+        PackageInfo archiveInfo = getArchiveInfo(context, file.getAbsolutePath());
+        if (archiveInfo == null) {
+            return false;
+        }
+        // Only an installed copy of the same package whose version is at least the archive's
+        // counts; an older installed version still needs this APK to be installed over it.
+        PackageInfo installedInfo = findInstalledPackage(context, archiveInfo.packageName);
+        if (installedInfo == null) {
+            return false;
+        }
+        return getVersionCode(installedInfo) >= getVersionCode(archiveInfo);
+    }
+
+    /**
+     * 获取版本号，Android 9.0以上包含versionCodeMajor
+     */
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -147,13 +167,22 @@
      * @return 解析成功则返回包名，否则返回null
      */
     public static String getApkPackageName(Context context, String path) {
+        PackageInfo info = getArchiveInfo(context, path);
+        if (info != null) {
+            return info.applicationInfo.packageName;
+        }
+        return null;
+    }
+
+    /**
+     * 解析apk文件
+     *
+     * @return 解析成功则返回包信息，否则返回null
+     */
+    private static PackageInfo getArchiveInfo(Context context, String path) {
         PackageManager pm = context.getPackageManager();
         // Returns null when the path cannot be parsed as an APK.
-        PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-        if (info != null) {
-            return info.applicationInfo.packageName;
-        }
-        return null;
+        return pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
     }
 
 
@@ -165,17 +194,28 @@
      * @return
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return findInstalledPackage(context, packageName) != null;
+    }
+
+    /**
+     * 查找已安装的应用
+     *
+     * @return 已安装则返回包信息，否则返回null
+     */
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
-        // All installed package names are copied into a list and then checked for an exact match.
+        // The installed packages are scanned for an exact package-name match, so a null name never
+        // matches.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packageName);
+                PackageInfo info = pinfo.get(i);
+                if (info.packageName.equals(packageName)) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     /**
